After logout, the previous account's data can still be read. A user saved by a server response that arrives after logout is returned as if current, and the address-based location survives logout. After logout, nothing of the previous account should be readable.

Login state here means a non-empty token, and `clear()` removes only `TOKEN` and `USER`. `getUserInfo()` returns whatever sits under `USER`, whether or not a token exists. Presenters write the user with `setUserInfo(user)` when a server response comes back. If such a request finishes after the user logs out, the old account is written back. From then on, `getUserInfo()` and `getUserId()` report that account while `isLogin()` is false. One screen decides on login by checking `getUserInfo().getToken()`, so it would treat the stale user as signed in. The location is filled from the user's address, but `clear()` keeps it, so the next account starts with the previous address.

I could refuse the write in `setUserInfo` when there is no token. But I do not know the order of the login flow. If it saves the user before the token, that refusal would lose the fresh user. Gating the read is safer. `getUserInfo()` returns an empty `DBUserInfo` unless `isLogin()` is true. A user saved just before the token is kept and appears once the token arrives. A user written after logout stays hidden until the next login. After a successful login that user is usually overwritten by the new account's data. For the location, `clear()` should also remove `LOCATION`. It is account data rather than a setting, while the phone and the invite-code flag stay as the comment promises.

For example, the token is "abc" and the user has id 42. Then `clear()` runs and a late `setUserInfo` stores id 42 again. Today `isLogin()` is false but `getUserId()` is 42. With the change it is 0. A location of "中国/广东省/深圳市/南山区" set before logout is still returned by `getLocation()` today. With the change it reads null.

The edge case is a stored user while the token is empty or missing: it now reads as empty, which matches `isLogin()`. The comments on `getUserInfo`, `getUserId` and `clear` need updating. A test should pin two cases: `setUserInfo` after `clear()` yields id 0, and `getLocation()` is null after `clear()`.

@@ -80,22 +80,31 @@
         prefs().edit().putString(USER, new Gson().toJson(userInfo)).apply();
     }
 
-    /** The user last loaded from the server, or an empty one before the first load. */
+    /**
+     * The user last loaded from the server, or an empty one before the first load and while
+     * logged out, so a user saved by a request that finishes after logout is never shown.
+     */
     public DBUserInfo getUserInfo() {
+        if (!isLogin()) {
+            return new DBUserInfo();
+        }
         // Gson returns null for a null string, which is why the fallback below is needed.
         DBUserInfo user = new Gson().fromJson(prefs().getString(USER, null), DBUserInfo.class);
         return user == null ? new DBUserInfo() : user;
     }
 
     /**
-     * Returns 0 while no user is saved, even if a token is.
+     * Returns 0 while logged out, and while no user is saved even if a token is.
      */
     public int getUserId() {
         return getUserInfo().getId();
     }
 
-    /** Logs out: the token and the user go; the phone and the settings stay. */
+    /**
+     * Logs out: the token, the user and the location taken from the user's address go; the phone
+     * and the invite code setting stay.
+     */
     public void clear() {
-        prefs().edit().remove(TOKEN).remove(USER).apply();
+        prefs().edit().remove(TOKEN).remove(USER).remove(LOCATION).apply();
     }
 }
